Labelling the pins of a substrate template overwrites whatever term a pin label already has, even one that somebody chose on purpose. That hurts most when two terms share a net: either is right for the pin, yet a run swaps the chosen one for the other. Callers should be able to say what happens to a label that already has a different term: replace it, keep it only while it is still on the pin's net, or always keep it. This should work for one template and for all of them. Existing calls must behave as they do today.

The decision about a label falls in a single condition at the end of the per-pin loop. It takes the pin label, checks that its term is not the one just found, and calls setTerm. Nothing there asks whether the label had a term before, so an empty label and one with a deliberate choice are treated alike. The caller has no say either, because labelTemplate takes only the template and labelAllSubstrateInsts only the database.

The shared-net case makes this more than a matter of taste. The lookup in labelTemplate is a map from Net to Term, so it can hold just one term per net. If a template has two terms on one net, only one of them can ever be found for a pin, and a label with the other one always counts as different. The overwritten value is not wrong in that case; it is simply not the one the map happens to hold.

A plain keep-or-overwrite boolean would be the smallest option, but it merges two different wishes. Somebody who re-runs the labelling after a netlist change wants outdated labels refreshed while valid choices survive; somebody who has labelled by hand may want nothing touched at all. A boolean can serve only one of them, and a bare true at a call site says little. I therefore prefer a small public enum, ExistingTerm, with REPLACE, KEEP_IF_ON_NET and KEEP.

The rule itself belongs on the enum, as a private method that takes the old term and the pin's net. An empty label returns false at once, so no mode ever leaves a pin unlabelled because of this option. After that KEEP always keeps, and KEEP_IF_ON_NET compares the net with that of the old term. I use equals on the net because the map above already treats Net as a key, so both places share one notion of sameness. The outer class can call the private method, which keeps it out of the public surface.

Take net N with terms A and B, where A is the one in the map, and a pin on N labelled B. Under the present condition B is not A, so setTerm(A) runs and, if it reports success, the count goes up by one. REPLACE gives the same. With KEEP_IF_ON_NET the net of B equals N, so the label stays B and the count does not move; KEEP gives that too.

Now let the same pin have a label with term C, which sits on another net M. Today it becomes A and is counted. KEEP_IF_ON_NET also turns it into A, since N does not equal M, and that is the refresh I want from that mode. Only KEEP leaves C in place. If C has no net at all, equals against null is false, so KEEP_IF_ON_NET replaces it, which seems right for a term that no longer connects to anything.

Both existing signatures have to stay. The current test calls labelAllSubstrateInsts with only the database and expects 1, so the one-argument forms delegate with REPLACE, and under REPLACE the new check never holds anything back. The version for all templates has to pass the choice on inside its transaction, otherwise the option would work for a single template only. The check for a missing database moves along with the body into the two-argument form, so the short form still reaches it.

The returned number keeps its meaning: labels actually set. Kept labels are not in it, and the closing log line, which speaks of pin labels set to terms, stays true as worded. I considered reporting kept labels separately, but that would need a richer return type or a second log text, and nobody needs it to use the option. The label is still fetched before the decision, exactly as now; the true argument there probably creates a missing one, and a fresh label is empty and so gets its term in every mode.

Tests should pin down the three modes against three starting states: an empty label, a label with another term on the same net, and a label with a term on a different net. Each should check both the resulting term and the count. One case should go through the version for all templates with KEEP, to prove that the choice is handed down. The existing one-argument test already guards the default.

@@ -20,15 +20,45 @@
 /**
  * Labels pins with terms: for each template placed as a substrate, every pin on that substrate
  * (the template's own pins and those of the devices below it on the same substrate) whose net
- * reaches a term of the template gets a pin label with that term.
+ * reaches a term of the template gets a pin label with that term. What happens to a label that
+ * already has another term is up to the caller, see {@link ExistingTerm}.
  */
 public class PinLabelTermFactory {
+
+	/** What to do with a pin label that already has a term other than the one found for its pin. */
+	public enum ExistingTerm {
+		/** Put the found term in its place. */
+		REPLACE,
+		/** Keep it if it is on the net of the pin, as when two terms share that net; else replace it. */
+		KEEP_IF_ON_NET,
+		/** Keep it, whatever net it is on. */
+		KEEP;
+
+		/** Tells if the term old stays on the label of a pin that is on net; no term is never kept. */
+		private boolean keeps(Term old, Net net) {
+			if (old == null) {
+				return false;
+			}
+			return this == KEEP || (this == KEEP_IF_ON_NET && net.equals(old.getNet()));
+		}
+	}
 
 	private PinLabelTermFactory() {
 	}
 
-	/** Labels the pins of every substrate template in use; returns the number of labels set. */
+	/**
+	 * Labels the pins of every substrate template in use, replacing terms that are already set;
+	 * returns the number of labels set.
+	 */
 	public static int labelAllSubstrateInsts(Db db) {
+		return labelAllSubstrateInsts(db, ExistingTerm.REPLACE);
+	}
+
+	/**
+	 * Labels the pins of every substrate template in use, treating terms that are already set as
+	 * existing says; returns the number of labels set, without those kept.
+	 */
+	public static int labelAllSubstrateInsts(Db db, ExistingTerm existing) {
 		if (db == null) {
 			ALog.logError("There is no current database.");
 			return 0;
@@ -42,15 +72,26 @@
 		int n = 0;
 		try (DbHistory.DbTransaction t = DbHistory.newDbTransaction(db, "Label Terms")) {
 			for (DeviceTemplate dt : templates) {
-				n += labelTemplate(dt);
+				n += labelTemplate(dt, existing);
 			}
 		}
 		ALog.logInfo("%d pin labels set to terms in %d substrate templates.", n, templates.size());
 		return n;
 	}
 
-	/** Labels the pins on dt's substrate with dt's terms; returns the number of labels set. */
+	/**
+	 * Labels the pins on dt's substrate with dt's terms, replacing terms that are already set;
+	 * returns the number of labels set.
+	 */
 	public static int labelTemplate(DeviceTemplate dt) {
+		return labelTemplate(dt, ExistingTerm.REPLACE);
+	}
+
+	/**
+	 * Labels the pins on dt's substrate with dt's terms, treating terms that are already set as
+	 * existing says; returns the number of labels set, without those kept.
+	 */
+	public static int labelTemplate(DeviceTemplate dt, ExistingTerm existing) {
 		Map<Net, Term> termOfNet = new HashMap<>();
 		for (Term term : dt.getTerms()) {
 			if (term.getNet() != null) {
@@ -69,7 +110,8 @@
 				continue;
 			}
 			PinLabel pl = PinLabel.get(dt, hp.getPath(), pin, true);
-			if (pl != null && pl.getTerm() != term && pl.setTerm(term)) {
+			if (pl != null && pl.getTerm() != term && !existing.keeps(pl.getTerm(), net)
+					&& pl.setTerm(term)) {
 				n++;
 			}
 		}
